Tapping the delete icon on a row removes the video file from storage immediately. There is no prompt and no undo, and the icon sits right next to the share text, so one stray tap loses a recorded dub for good. Deleting should first ask the user to confirm, naming the file, and nothing should happen if they cancel. A screen that really wants one-tap deletion should still be able to switch the prompt off. When it is off, deletion should behave exactly as it does today.

Today the click listener on `iv_del` reads the position from the view tag and builds a `File` from `items.get(pos).getPath()`. If `isFile()` is true it calls `delete()`, and on success it removes the entry at `pos` and calls `notifyDataSetChanged()`. All of that happens in the same tap. Nothing between the touch and `mFile.delete()` lets the user back out, and the delete icon is bound in the same row as the share and open targets. On a short list item a mistaken tap is easy, and the cost is a lost video file.

The fix belongs in this adapter, because the adapter owns the delete action. Share and open are passed to the hosting fragment through casts to `MyDubFragment`, but delete is handled entirely here, with direct access to `items`. I could push deletion out to the fragment as well and let it show a dialog. That would add one more dependency on the cast and on methods that may not exist in the fragment yet. I can't define those methods from here. Keeping the confirmation local means the fragment needs no change.

For the prompt I'll use the platform `android.app.AlertDialog.Builder` with the adapter's stored context `c`. The only constructor call I know of passes `getActivity()` as the context, so `c` is an activity and a dialog can be shown from it. The support library is already imported for `Fragment`, but I don't know that appcompat is a dependency, so the framework dialog is the safe choice. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog text needs care because I can't add string resources to the project from this one class. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which every device provides in its own language. The title is the row's `getName()`, so the user sees which file is at stake. The body is two short sentences held in a private constant, `DELETE_MESSAGE`. If the app later grows a strings file, that one constant is easy to swap out.

The option is a `confirmDelete` boolean field that defaults to true, with a public setter and getter. The default changes behaviour for the existing caller, and that is intended: the whole point is that the current screen starts asking. When a caller sets it to false, the listener skips the dialog and deletes straight away, as today. The constructor signature does not change, so `new FileArrayAdapter(getActivity(), R.layout.include_mydub_list_item, fls, MyDubFragment.this)` still compiles and behaves as before, apart from the new prompt.

The delete logic moves into a private helper, `deleteOption(Option)`. Both the immediate path and the dialog's positive button call it. That keeps the "remove only if it is a regular file and the delete succeeds" rule in one place. The comment that described that rule inside the listener moves with the logic onto the helper. The file header comment also says the adapter "lets the user delete", so I extend it to mention the confirmation and that it can be turned off.

One subtlety is timing. With a dialog, the position read from the tag belongs to the moment of the tap, while the deletion happens later. The dialog is modal, but I would rather not rely on the list being untouched in between. So the listener captures the `Option` itself (`target`), not just `pos`. The helper then looks the entry up again with `items.indexOf(target)`, returns quietly if it is no longer in the list, and otherwise deletes `target.getPath()` and removes the entry at the index it found. Capturing the object instead of the index also means the title and the file that gets deleted are guaranteed to be the same entry.

`indexOf` relies on `Option.equals`. If `Option` does not override it, the lookup is by identity, which is exactly what I want. If it does compare by value, two equal entries probably share the same path anyway, so removing the first match deletes the right file and removes one matching row. That is close enough to the old `items.remove(pos)` that I don't see a behavioural difference worth guarding against.

Here is an example. Take three rows whose second entry has path `/sdcard/dub/a.mp4` and name `a.mp4`, and the user taps its delete icon. Today the tag gives `pos` 1, `a.mp4` is deleted, `items` drops to two entries, and the list redraws, all at once. With the new lines and the default setting, a dialog titled `a.mp4` appears and the file is still on disk. Pressing Cancel dismisses it, and `items` keeps all three entries. Pressing OK runs the helper: `indexOf` finds index 1, the file is deleted, the entry is removed, and the list redraws with two rows.

The second example is the case where the path does not point at a regular file, for instance because it was already removed outside the app. Today `isFile()` is false and the list stays unchanged. With the new lines the dialog still appears, since the listener doesn't check the disk before asking. After OK the helper sees `isFile()` false and again leaves the list as it is, so that outcome is preserved. With `confirmDelete` false, the same tap goes straight into the helper, and the result matches the present code in both examples.

Nothing else in `getView` changes. Thumbnail decoding, the name and size text, the share listener and the row's open listener stay as they are, and so does the tag-based position scheme for those. `getItem` and the constructor are untouched.

A test should pin down several things. With confirmation on, a click on `iv_del` deletes nothing and leaves `getCount()` unchanged until the dialog's positive button is pressed. Cancel leaves both the file and the row in place. OK removes the file and the row. With confirmation off, a single click removes both, as today. A case should also cover the helper being reached for an `Option` that has already left the list, and show that it does nothing. Finally, `isConfirmDelete()` should report true on a freshly built adapter.

@@ -1,12 +1,15 @@
 /*
  * Shows video files as rows with a thumbnail, name and size text, and lets the user delete, share
- * or open each file. Row positions are stored in view tags on every bind and read back on click.
+ * or open each file. Deleting asks for confirmation first unless that has been turned off with
+ * setConfirmDelete(false). Row positions are stored in view tags on every bind and read back on click.
  * Share and open are passed to the hosting fragment, which must be a MyDubFragment for the casts
  * to succeed.
  */
 package com.jaldano.dub.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore.Video.Thumbnails;
@@ -31,6 +34,9 @@
 	private int id;
 	private List<Option> items;
 	private Fragment mFragment;
+	private boolean confirmDelete = true;
+
+	private static final String DELETE_MESSAGE = "Delete this video? This cannot be undone.";
 
 	public FileArrayAdapter(Context context, int textViewResourceId, List<Option> objects, Fragment mFragment) {
 		super(context, textViewResourceId, objects);
@@ -38,6 +44,18 @@
 		id = textViewResourceId;
 		items = objects;
 		this.mFragment = mFragment;
+	}
+
+	/**
+	 * Sets whether tapping the delete icon asks for confirmation before the file is deleted.
+	 * Confirmation is on by default.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	@Override
@@ -76,16 +94,22 @@
 			@Override
 			public void onClick(View v) {
 				int pos = (int)v.getTag();
-				File mFile = new File(items.get(pos).getPath());
-				// The row is removed only when the path is a regular file and the delete succeeds.
-				// Otherwise the list stays unchanged.
-				if (mFile.isFile()) {
-					boolean isDel = mFile.delete();
-					if (isDel) {
-						items.remove(pos);
-						notifyDataSetChanged();
-					}
+				final Option target = items.get(pos);
+				if (!confirmDelete) {
+					deleteOption(target);
+					return;
 				}
+				new AlertDialog.Builder(c)
+						.setTitle(target.getName())
+						.setMessage(DELETE_MESSAGE)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteOption(target);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		tvShare.setTag(position);
@@ -110,4 +134,24 @@
 		return v;
 	}
 
+	/**
+	 * Deletes the file behind the given option and removes its row. The row is looked up again
+	 * here because the list may have changed since the row was bound. The row is removed only
+	 * when the path is a regular file and the delete succeeds. Otherwise the list stays unchanged.
+	 */
+	private void deleteOption(Option target) {
+		int index = items.indexOf(target);
+		if (index < 0) {
+			return;
+		}
+		File mFile = new File(target.getPath());
+		if (mFile.isFile()) {
+			boolean isDel = mFile.delete();
+			if (isDel) {
+				items.remove(index);
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 }
